Tidy the volume calculation of the looping machine sound. The height of the block centre is worked out once to place the sound and again to measure the listener's vertical distance, so the two could drift apart. The loudness request and the vertical fade are tangled in one method with two exits, and the height at which the sound stops being at full volume can only be found by subtracting one constant from another. Each fact should be stated once and readable directly. What players hear, when the sound stops and how callers create it must not change.

The volume of this sound is the product of three things: the level the caller supplies, MACHINE_VOLUME, and a fade that depends on how far the listener is above or below the machine. The present currentVolume computes all three in one body. It first builds asked from the supplier and MACHINE_VOLUME, then looks up the player, returns asked as it is when there is none, and otherwise works out the fade and multiplies. The result is right, but the formula has to be pieced together from two return statements.

The more real weakness is the centre of the block. The constructor sets y to pos.getY() + 0.5, and currentVolume writes the same expression again to get the listener's distance. Those two are one fact: the fade is supposed to be measured from where the sound is. If someone later moved the sound, say to the top of the block, the fade would go on measuring from the old centre, and nothing in the code would point that out. Reading the inherited y in the fade removes the second copy.

The fade constants have a similar problem. VERTICAL_RANGE is 3.0 and VERTICAL_FADE is 1.0, so the sound is silent from 3 blocks and begins to fade at 2. The 2 appears only in a comment, as the outcome of a subtraction the reader must do, and VERTICAL_FADE does not say whether it is a distance, a rate or a starting point. I prefer to name the two heights that matter, FULL_VOLUME_HEIGHT at 2.0 and SILENT_HEIGHT at 3.0, and derive the width of the fade from them. The divisor becomes 3.0 - 2.0, which is exactly 1.0 in double arithmetic, so no rounding creeps in.

With that settled, the natural split is a small private method, verticalFade, that returns a factor from 0 to 1, while currentVolume becomes a single product. The case without a player fits this shape well: no listener means no fade, which is a factor of 1.0F, and multiplying a float by 1.0F leaves it unchanged. The product is evaluated left to right, so the supplier is still asked before the player is looked up, and the cast to float still applies to the supplier's value before MACHINE_VOLUME is applied.

I considered a shared constant for the 0.5 offset instead. It would give the number a name, but the addition would still be done in two places, and the link between the sound's position and the fade would still be a convention. I also considered dropping the division altogether because it divides by one today. That would bury the width of the fade in the formula and make it harder to tune, so I keep the general form.

Using y does introduce an ordering requirement in the constructor. The starting volume is computed there, and y must already hold the block centre by then, otherwise the first volume would be measured from whatever y held before. The assignments to x, y and z already stand directly before the volume, so the order is right as it is. It is no longer obvious that it matters, though, so a short comment belongs there.

To check the arithmetic, I take a machine at Y 64, with its centre at 64.5, a supplier value of 1.0 and a listener at Y 67.0. Under the present lines asked is 0.5, height is 2.5, fade is (3.0 - 2.5) / 1.0 = 0.5, and the volume is 0.25. Under the new ones verticalFade takes the same height of 2.5 from y, computes (3.0 - 2.5) / (3.0 - 2.0) = 0.5, and currentVolume gives 1.0 * 0.5 * 0.5, again 0.25. With the listener at Y 60.0 the height is 4.5, the raw fade is -1.5 in both versions, and the clamp brings the volume to 0.

In tick, the stop branch ends in an early return so that the volume line is skipped. The two outcomes exclude each other, and an else says so directly. The condition itself stays as it is, with the level check before keepAlive, so the supplier of keepAlive is still not consulted once the client level is gone. The comment in canStartSilent repeats the 3 as a plain number; it should refer to SILENT_HEIGHT, so that changing the height does not leave a false comment behind. The file header can name both heights for the same reason.

Nothing outside should notice. MachineSoundManager builds the instance from a sound, a position, a keepAlive and a volume supplier, and a client test finds an instance through getPos; neither the constructor's parameters nor that accessor is touched. The renamed constants are private. The one remaining assumption is that nothing else reassigns the inherited y after construction. That is probably so for a fixed block, and if it ever changed, a fade that follows the sound would be the better behaviour anyway.

A test should pin down the boundaries rather than the structure. With a supplier of 1.0, heights of 0 and exactly 2 blocks should give 0.5, 2.5 should give 0.25 both above and below the centre, and 3 or more should give 0. A missing player with a supplier of 0.8 should give about 0.4, with no fade. It is also worth checking the volume straight after construction, before any tick, because that is the value that depends on y being set first.

@@ -1,9 +1,10 @@
 /*
  * A looping block sound centred on a machine. Its volume is recomputed on each tick from a
  * caller-supplied level, scaled by MACHINE_VOLUME and faded by the listener's vertical distance
- * from the block centre. The sound stops itself as soon as the client level is gone or keepAlive
- * returns false. The constructor computes the starting volume the same way, so the first frame
- * already has the faded loudness.
+ * from the height the sound is played at, the block centre: full volume up to FULL_VOLUME_HEIGHT,
+ * silence from SILENT_HEIGHT on. The sound stops itself as soon as the client level is gone or
+ * keepAlive returns false. The constructor computes the starting volume the same way, so the first
+ * frame already has the faded loudness.
  */
 package com.seltevio.client.sound;
 
@@ -27,8 +28,10 @@
 public class MachineLoopSoundInstance extends AbstractTickableSoundInstance {
 
     private static final float MACHINE_VOLUME = 0.5F;
-    private static final double VERTICAL_RANGE = 3.0;
-    private static final double VERTICAL_FADE = 1.0;
+    // Vertical distances from the sound, in blocks: full volume up to the first, silence from the
+    // second on, and a linear fade in between.
+    private static final double FULL_VOLUME_HEIGHT = 2.0;
+    private static final double SILENT_HEIGHT = 3.0;
 
     private final BlockPos pos;
     private final BooleanSupplier keepAlive;
@@ -48,6 +51,8 @@
         this.x = pos.getX() + 0.5;
         this.y = pos.getY() + 0.5;
         this.z = pos.getZ() + 0.5;
+        // The vertical fade is measured from y, so the volume has to be computed after the position
+        // is set.
         this.volume = currentVolume();
     }
 
@@ -57,8 +62,8 @@
 
     @Override
     public boolean canStartSilent() {
-        // Allows the sound to start at volume 0, for example when the listener is 3 or more blocks
-        // above or below the block, so it can fade in later.
+        // Allows the sound to start at volume 0, for example when the listener is SILENT_HEIGHT or
+        // more above or below the block centre, so it can fade in later.
         return true;
     }
 
@@ -67,24 +72,27 @@
         // The level check comes first. Once stop() is called, the volume is not updated again.
         if (Minecraft.getInstance().level == null || !keepAlive.getAsBoolean()) {
             stop();
-            return;
+        } else {
+            volume = currentVolume();
         }
-        volume = currentVolume();
     }
 
     private float currentVolume() {
-        float asked = (float) volumeSupplier.getAsDouble() * MACHINE_VOLUME;
+        return (float) volumeSupplier.getAsDouble() * MACHINE_VOLUME * verticalFade();
+    }
+
+    // Share of the volume that is left at the listener's height, from 0 (silent) to 1 (full).
+    private float verticalFade() {
         LocalPlayer listener = Minecraft.getInstance().player;
         if (listener == null) {
-            // With no player there is no vertical fade, only the requested volume scaled by
-            // MACHINE_VOLUME.
-            return asked;
+            // With no player there is no height to compare, so the volume is not faded.
+            return 1.0F;
         }
-        double height = Math.abs(listener.getY() - (pos.getY() + 0.5));
-        // Example: a supplier value of 1.0 gives 0.5. With the listener 2.5 blocks above the
-        // centre, fade = (3 - 2.5) / 1 = 0.5, so the volume is 0.25. At 2 blocks or less the clamp
-        // gives full volume; at 3 or more it gives 0.
-        double fade = (VERTICAL_RANGE - height) / VERTICAL_FADE;
-        return asked * (float) Mth.clamp(fade, 0.0, 1.0);
+        double height = Math.abs(listener.getY() - y);
+        // Example: with the listener 2.5 blocks above the centre, fade = (3 - 2.5) / (3 - 2) = 0.5,
+        // so a supplier value of 1.0 ends up at a volume of 0.25. The clamp holds the fade at 1
+        // below FULL_VOLUME_HEIGHT and at 0 beyond SILENT_HEIGHT.
+        double fade = (SILENT_HEIGHT - height) / (SILENT_HEIGHT - FULL_VOLUME_HEIGHT);
+        return (float) Mth.clamp(fade, 0.0, 1.0);
     }
 }
